Sampling the network diagnostics does far more work than eight numbers need. Every sample copies all jobs, finished ones included, into temporary lists, copies part of the stored resources, and asks each server for the same data several times over. Sampling feeds the terminal and the monitor, so its cost should stay low as job history, storage and server count grow. The figures, their order and the overflow failure on item totals must stay exactly as they are.

The result of `sample` is tiny, but the way there is not. `flatMap` puts every job view of every scheduler into one list, `filterNot` builds a second list without the terminal ones, and only then does `groupingBy` count by state. Nothing except the counts is used afterwards. If schedulers keep finished jobs around, which is probably why the terminal filter exists, the first list grows with history rather than with active work. Both a terminal session and the monitor projection call this function, so I treat it as a path that runs repeatedly.

The entries add their own repetition. For each server, `specification()` is called four times: twice for the CPU limit, once for memory and once for supply power. `driveTraffic()` and `networkTraffic()` are called twice each, once for `first` and once for `second`. `productionRecords()` is fetched twice, and the CAPACITY entry builds a filtered map of stored resources only to add up its values. I can't say from here how expensive each accessor is, but no entry needs a second answer.

For jobs I want one nested loop that counts non-terminal states straight into a `HashMap` and, while it holds the scheduler, adds up the assigned places. A lazy sequence would also avoid the two lists, but it would leave the second walk over the records for MACHINES. For servers I collect specifications, drive traffic and network traffic once into three short lists. One large accumulating loop would avoid even those, but it needs a mutable total per figure and makes the entries harder to read, and the lists only hold one element per server. The item total becomes a fold over the map entries that skips other types, with no intermediate map.

Take 1000 jobs, of which 990 are terminal, 6 are `WAITING_TRANSFER` and 4 are `WAITING_COMPUTE`. Today that means a list of 1000, then a list of 10, then the counts; DRIVE and NIC report 6 waiting and CPU reports 4. The loop gives the same 6, 6 and 4 with neither list. With two servers, `specification()` goes from eight calls to two, and a server with compute power 100 and operation cost 0 still contributes 100 to the CPU limit.

The edges need to hold. A state without active jobs must stay absent from the map so that `waiting` still falls back to zero. `Math.addExact` stays, so an item total past the `Long` range still throws instead of wrapping, and non-item amounts still never enter the sum. If the schedulers change while being sampled, jobs and places are now read closer together, which does no harm. `JobView` is no longer named anywhere once the grouping goes, so its import goes too.

A test should pin all eight entries for a binding with two servers, mixed terminal and waiting jobs across two schedulers, and both item and non-item storage. It should also check the overflow exception, and could count accessor calls on a fake server to keep the repetition from returning.

@@ -9,7 +9,6 @@
 import dev.caltalin.api.production.ProductionMachine
 import dev.caltalin.api.resource.ResourceTypeId
 import dev.caltalin.domain.job.JobState
-import dev.caltalin.domain.job.JobView
 import dev.caltalin.domain.monitoring.DiagnosticKind
 import dev.caltalin.domain.monitoring.NetworkDiagnostic
 import dev.caltalin.infrastructure.crafting.WorldProductionBinding
@@ -25,11 +24,22 @@
     fun sample(bound: WorldProductionBinding?): List<NetworkDiagnostic> {
         bound ?: return emptyList()
         val servers = bound.servers()
-        val adapters = bound.productionRecords().map { it.scheduler }
-        // Terminal jobs are dropped so the waiting counts reflect only active work.
-        val views = adapters.flatMap { it.views() }.filterNot { it.state.terminal }
-        // States with no jobs are absent from this map, so waiting treats them as zero.
-        val states = views.groupingBy(JobView::state).eachCount()
+        // Each server is asked once; the entries below reuse these answers.
+        val specifications = servers.map { it.specification() }
+        val drives = servers.map { it.driveTraffic() }
+        val networks = servers.map { it.networkTraffic() }
+        // States with no active jobs are absent from this map, so waiting treats them as zero.
+        val states = HashMap<JobState, Int>()
+        var assignedPlaces = 0
+        for (record in bound.productionRecords()) {
+            val scheduler = record.scheduler
+            for (view in scheduler.views()) {
+                // Terminal jobs are skipped so the waiting counts reflect only active work.
+                val state = view.state
+                if (!state.terminal) states.merge(state, 1, Int::plus)
+            }
+            assignedPlaces += scheduler.assignedPlaces().size
+        }
         val storage = bound.resources().internal
         // Number of active jobs currently in any of the given states.
         fun waiting(vararg kinds: JobState) = kinds.sumOf { state -> states[state] ?: 0 }
@@ -37,13 +47,13 @@
         // zero (power 100 with cost 0 gives 100). Item totals use addExact, so overflow throws
         // instead of wrapping. DRIVE and NIC both report WAITING_TRANSFER jobs.
         return listOf(
-            NetworkDiagnostic(DiagnosticKind.CPU, servers.sumOf(ServerRecord::dispatchedLastTick), servers.sumOf { it.specification().availableComputePower / maxOf(it.specification().operationCost, 1L) }, waiting(JobState.WAITING_COMPUTE)),
-            NetworkDiagnostic(DiagnosticKind.RAM, servers.sumOf(ServerRecord::memoryUsed), servers.sumOf { it.specification().memory }),
-            NetworkDiagnostic(DiagnosticKind.CAPACITY, storage.stored().filterKeys { it.type == ResourceTypeId.ITEM }.values.fold(0L) { total, amount -> Math.addExact(total, amount.toLong()) }, storage.capacity(ResourceTypeId.ITEM), waiting(JobState.WAITING_OUTPUT_SPACE)),
-            NetworkDiagnostic(DiagnosticKind.DRIVE, servers.sumOf { it.driveTraffic().first.toLong() }, servers.sumOf { it.driveTraffic().second.toLong() }, waiting(JobState.WAITING_TRANSFER)),
-            NetworkDiagnostic(DiagnosticKind.NIC, servers.sumOf { it.networkTraffic().first.toLong() }, servers.sumOf { it.networkTraffic().second.toLong() }, waiting(JobState.WAITING_TRANSFER)),
-            NetworkDiagnostic(DiagnosticKind.ENERGY, servers.sumOf(ServerRecord::consumedPower), servers.sumOf { it.specification().supplyPower }, waiting(JobState.WAITING_ENERGY,JobState.WAITING_NETWORK)),
-            NetworkDiagnostic(DiagnosticKind.MACHINES, bound.productionRecords().sumOf { it.scheduler.assignedPlaces().size }.toLong(), bound.machines.sumOf(ProductionMachine::parallelism).toLong(), waiting(JobState.WAITING_MACHINE)),
+            NetworkDiagnostic(DiagnosticKind.CPU, servers.sumOf(ServerRecord::dispatchedLastTick), specifications.sumOf { it.availableComputePower / maxOf(it.operationCost, 1L) }, waiting(JobState.WAITING_COMPUTE)),
+            NetworkDiagnostic(DiagnosticKind.RAM, servers.sumOf(ServerRecord::memoryUsed), specifications.sumOf { it.memory }),
+            NetworkDiagnostic(DiagnosticKind.CAPACITY, storage.stored().entries.fold(0L) { total, (key, amount) -> if (key.type == ResourceTypeId.ITEM) Math.addExact(total, amount.toLong()) else total }, storage.capacity(ResourceTypeId.ITEM), waiting(JobState.WAITING_OUTPUT_SPACE)),
+            NetworkDiagnostic(DiagnosticKind.DRIVE, drives.sumOf { it.first.toLong() }, drives.sumOf { it.second.toLong() }, waiting(JobState.WAITING_TRANSFER)),
+            NetworkDiagnostic(DiagnosticKind.NIC, networks.sumOf { it.first.toLong() }, networks.sumOf { it.second.toLong() }, waiting(JobState.WAITING_TRANSFER)),
+            NetworkDiagnostic(DiagnosticKind.ENERGY, servers.sumOf(ServerRecord::consumedPower), specifications.sumOf { it.supplyPower }, waiting(JobState.WAITING_ENERGY,JobState.WAITING_NETWORK)),
+            NetworkDiagnostic(DiagnosticKind.MACHINES, assignedPlaces.toLong(), bound.machines.sumOf(ProductionMachine::parallelism).toLong(), waiting(JobState.WAITING_MACHINE)),
             NetworkDiagnostic(DiagnosticKind.MATERIALS, waiting(JobState.WAITING_RESOURCE).toLong(), 0, waiting(JobState.WAITING_RESOURCE)),
         )
     }
